Moving focus quickly down the live channel list reports every channel passed over to the adapter's callback, even those focused only for a moment. Whoever sets up a channel row should be able to ask that it be reported only after holding focus for a chosen time. Highlighting should stay immediate, and rows that do not ask for a wait should be reported at once, as today.

When a live channel row gains focus, the handler sets the focused background and, straight after it, invokes the adapter's listener with the channel, the position and two false flags. When focus leaves, it only puts the plain background back. The painting and the report are therefore tied together: with a remote control held down, ten rows passed mean ten callback calls, although the user probably cares only about the row where they stop. What the callback does with each call still has to be checked, but if it loads a preview or guide data, most of that work is wasted.

I want the wait to be opt-in, in milliseconds, with zero as the default. LiveChannelAdapter builds this listener through the five-argument constructor with mode 2, so that signature has to stay. An overload with a long in the last place would sit awkwardly beside the existing int mode, so I prefer a setter that returns the listener and can be chained onto the constructor call. Its name mentions channels because only the channel branch honours it; promising a delay for every mode would be misleading. Zero or a negative value takes the direct path.

For the waiting itself, the focused view can post the report and drop it again on focus loss, so no separate handler is needed. Take a wait of 300 ms and a row that is focused at 0 ms and left at 120 ms. Today that row is reported at 0 ms; with the wait it is highlighted at 0 ms, restored at 120 ms and never reported. A row that keeps its focus is reported once, at about 300 ms, with the same four arguments. With no wait set, both rows are reported at 0 ms, exactly as now.

Cancelling on focus loss matters even if the posted work checks focus for itself. If the row is left at 120 ms and focused again at 200 ms, the first report would otherwise fire at 300 ms, when the row has held focus for only 100 ms. Recycling is the other trap: a row view can be bound to a different channel while a report is pending, and the new listener knows nothing about the old one's pending work. So when the time is up, I check that the view is still focused and that this listener is still the one attached to it. That comparison is sound because LiveChannelAdapter sets the listener directly on the holder's itemView.

A test should pin down that a row without a wait is reported synchronously, that a row left early is never reported, that a quick return restarts the full wait, and that replacing the listener on a focused view silences the old report. It should also confirm that the focused background appears immediately whatever the wait is.

@@ -33,6 +33,10 @@
     public final int position;
     // selects which adapter this listener serves
     public final int mode;
+    // how long a live channel row must keep focus before it is reported; 0 reports at once
+    private long channelReportDelayMs;
+    // the delayed report that focus loss has to cancel, if there is one
+    private Runnable pendingReport;
 
     public LiveFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object data, int position, int mode) {
         this.mode = mode;
@@ -40,6 +44,15 @@
         this.item = holder;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Makes a live channel row wait until it has kept focus for the given number of milliseconds
+     * before it is reported. Zero or less reports at once, and the other modes ignore the delay.
+     */
+    public LiveFocusListener setChannelReportDelay(long delayMs) {
+        this.channelReportDelayMs = delayMs;
+        return this;
     }
 
    @Override
@@ -109,8 +122,23 @@
             channelHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
             // The live channel callback gets two false flags here, while a click passes true as
             // the first one.
-            channelAdapter.listener.invoke(channel, position, Boolean.FALSE, Boolean.FALSE);
+            if (channelReportDelayMs > 0) {
+               pendingReport = () -> {
+                  // A recycled row may have been given another listener while this one waited.
+                  if (view.isFocused() && view.getOnFocusChangeListener() == this) {
+                     channelAdapter.listener.invoke(channel, position, Boolean.FALSE, Boolean.FALSE);
+                  }
+               };
+               view.postDelayed(pendingReport, channelReportDelayMs);
+            } else {
+               channelAdapter.listener.invoke(channel, position, Boolean.FALSE, Boolean.FALSE);
+            }
          } else {
+            // A row that is left before its delay has passed is never reported.
+            if (pendingReport != null) {
+               view.removeCallbacks(pendingReport);
+               pendingReport = null;
+            }
             channelHolder.itemView.setBackgroundResource(R.color.item_channel_bg);
          }
          break;
